A filter resource's icon always comes out at the full size of whatever it starts from. With the filtered icon type, the whole source photo goes through the filter, so a list of small filter thumbnails over a camera-sized photo filters many full-resolution bitmaps. Asset icons are also decoded whole. A list that shows icons at a known size should be able to say so. Then each icon comes out no larger than that on its longer side, with the aspect ratio kept, and far less work and memory go into it. Resources that never state a size must behave exactly as they do now.

Today `getIconBitmap` has two paths. When the icon type is FILTERED and a live source bitmap is set, it returns `getFilteredBitmap(mSrc)`. That builds a `GPUImage`, sets the filter and runs the whole source through it. Otherwise it returns `loadAsset()`, which decodes the asset named by `getIconFileName()` with plain `BitmapFactory.decodeStream(in)`. Neither path knows how big the icon will be shown. The filtered icon has exactly the source's dimensions, and the asset icon has the asset's.

That is the weakness. The filter list hands the same photo to every resource through `setSRC`, and each resource produces its own icon, which the caller owns. For a 1200x900 source, every entry filters 1200x900 pixels and holds a bitmap of that size, even though the list shows thumbnails. Asset icons have the same problem when the asset is larger than the thumbnail.

I want a per-resource icon size. It is an upper bound on the longer side, with the aspect ratio kept. It is settable by whoever builds the list, and it defaults to no limit, so that nothing changes for callers that never set it. The filter-art manager creates resources with `new GPUFilterRes()` and a filter type, and the tests compare asset icons and filtered icons of a photo. Keeping 0 as "no limit" means all of those still get the same bitmaps as now. Negative values are clamped to 0 in the setter, so there is one meaning for "unset".

For the filtered path, I scale the source down before filtering rather than filtering first and scaling afterwards. Filtering is the expensive part. The filters here are per-pixel colour operations (contrast, a colour matrix, an add blend, a lookup-style preset), so shrinking first gives essentially the same picture. The scaled copy is a temporary. `getFilteredBitmap` documents that it returns a new bitmap and leaves its input alone, so the copy can be recycled right after filtering. The one exception is when no copy was made because the source already fits. In that case the helper returns `mSrc` itself, which must never be recycled, because the source stays the caller's, as the `setSRC` comment says.

For the asset path, scaling after a full decode would save little memory. So the asset decode itself learns a size. First a bounds-only decode reads the dimensions. Then it picks the largest power-of-two `inSampleSize` that still leaves the longer side at least the requested size, and decodes again with it. Subsampling alone lands between the size and twice the size, so the same fit helper then scales the result down exactly, and the intermediate is recycled when a copy was made. When the size is 0 or less, the options stay null. The decode is then `decodeStream(in, null, null)`, which is what the one-argument form does, so the unlimited case stays identical. If the bounds decode fails, `outWidth` and `outHeight` are -1. The sampling loop then stops at 1 and the real decode behaves as before, returning null for a broken asset.

The BLEND_ADD filter also uses `loadAsset`, to get its tone bitmap. That tone must not shrink with the icon size: it is blended over the picture being filtered, and `getFilteredBitmap` is public and also used for full-size output. So `createFilter` asks explicitly for the whole asset with a size of 0. I am replacing the no-argument `loadAsset` with the sized one rather than keeping both. There are only two private call sites, and writing the 0 at the tone call makes the intent visible.

I considered capping inside `getFilteredBitmap` instead. But that method is the public way to filter an arbitrary bitmap, and shrinking its output would change results for callers that use it on real photos. The cap belongs to the icon only, so it lives in `getIconBitmap`. I also considered a fixed constant, but icon cells differ between lists, and a fixed value would change today's output for everyone.

Two worked examples show the effect. Take a 1200x900 source with an icon size of 150. The scale is 150/1200 = 0.125, giving 150 by round(112.5) = 113. The filter then runs on 150x113 pixels instead of 1200x900, and the returned icon is 150x113 where it used to be 1200x900. Now take a 600x400 asset with the same size. The sample goes 2 (300 ≥ 150), then 4 (150 ≥ 150), and stops before 8 (75 < 150). The decode gives 150x100, which already fits, so it is returned as is with no extra copy. With the size left at 0, both examples return 1200x900 and 600x400 exactly as today.

Some edge cases matter. A bitmap whose longer side equals the size is not copied, because the check is `<=`. Rounding a very thin bitmap cannot produce a zero dimension, because each side is clamped to at least 1. A null asset passes through the helper as null, and the recycle check compares references, so null never gets recycled. `dispose` still holds nothing: the icons belong to callers, and the temporary copies are recycled before `getIconBitmap` returns. The class comment needs a sentence about the size cap, and the `getIconBitmap` comment too.

A test should pin down these behaviours. With no size set, asset and filtered icons keep their current dimensions. With a size, both icons have a longer side equal to the size (for inputs larger than it) and the aspect ratio holds within rounding. The source bitmap is not recycled after a capped filtered icon is made, including when it already fits. A BLEND_ADD filter built while a size is set still gets a full-size tone.

@@ -12,10 +12,12 @@
 /**
  * A filter as a list resource. With the FILTERED icon type and a source bitmap set, the icon is
  * that source run through the filter; otherwise it is the asset named by the icon file name.
+ * An icon size, when set, caps the longer side of either icon, the aspect ratio kept.
  */
 public class GPUFilterRes extends WBImageRes {
     private GPUFilterType mFilterType = GPUFilterType.CONTRAST;
     private Bitmap mSrc;
+    private int mIconSize;
 
     public GPUFilterType getFilterType() {
         return mFilterType;
@@ -33,25 +35,88 @@
     }
 
     /**
-     * A new bitmap on each call; the caller owns it.
+     * Caps the icon: its longer side is at most size pixels, the aspect ratio kept. 0 or less,
+     * the default, leaves the icon at the size of its source or asset.
+     */
+    public void setIconSize(int size) {
+        mIconSize = Math.max(size, 0);
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * A new bitmap on each call, no larger than the icon size when one is set; the caller owns it.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (getIconType() == LocationType.FILTERED && mSrc != null && !mSrc.isRecycled()) {
-            return getFilteredBitmap(mSrc);
+            Bitmap small = fitIconSize(mSrc);
+            Bitmap icon = getFilteredBitmap(small);
+            if (small != mSrc) {
+                small.recycle();
+            }
+            return icon;
         }
-        return loadAsset();
+        Bitmap asset = loadAsset(mIconSize);
+        Bitmap icon = fitIconSize(asset);
+        if (icon != asset) {
+            asset.recycle();
+        }
+        return icon;
     }
 
-    private Bitmap loadAsset() {
+    /**
+     * Decodes the icon asset, subsampled by a power of two while its longer side stays at least
+     * maxSize; 0 or less decodes it whole.
+     */
+    private Bitmap loadAsset(int maxSize) {
         if (context == null || getIconFileName() == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(getIconFileName())) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
         try (InputStream in = context.getAssets().open(getIconFileName())) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns bitmap itself when it already fits the icon size, otherwise a scaled-down copy
+     * whose longer side is the icon size.
+     */
+    private Bitmap fitIconSize(Bitmap bitmap) {
+        if (bitmap == null || mIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mIconSize) {
+            return bitmap;
+        }
+        float scale = (float) mIconSize / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -70,7 +135,7 @@
         switch (mFilterType) {
             case BLEND_ADD:
                 GPUImageAddBlendFilter add = new GPUImageAddBlendFilter();
-                Bitmap tone = loadAsset();
+                Bitmap tone = loadAsset(0);
                 add.setBitmap(tone);
                 if (tone != null) {
                     tone.recycle();
